On the sky door map, the detail panel opens exactly over its door, so for a door near the screen edge part of the panel can end up outside the screen, where it can be neither read nor tapped. Open the panel so that it lies within the screen whenever it fits, moving it no further than needed; panels that already fit stay where they are. If a panel is larger than the screen, show its left or top part. A tap on the open panel should also belong to the panel, not to a door lying behind it.

The panel's position comes straight from door frame 0. Its left edge is door.screenX plus the frame's left, its top edge is door.screenY plus the frame's top minus 40, its width is the frame's bottom value and its height is the frame's offsetX plus 60. Those four numbers go to Widget.setBounds as they are. Nothing compares them with the screen size, so a door close to an edge takes its panel over that edge.

The top edge is the likeliest trouble spot, because the panel is deliberately raised by 40 above the door frame. A door whose frame fits on the screen with less than 40 to spare above it still gets a panel that starts at a negative y. The bottom has a milder form of the same problem, since the panel reaches 20 below the frame.

Take a screen 800 wide and 480 high and a door at screenX 760, screenY 50, whose frame 0 has left -60, top -70, bottom 120 and offsetX 140. Today the panel gets x 700, y -60, width 120 and height 200. Its right edge is at 820, so 20 columns are lost, and its first 60 rows are above the screen. With the new placement the same door gives x 680 and y 0 with the same width and height, so the whole panel can be seen.

For a door in the middle, say screenX 400 and screenY 300 with the same frame, the present lines give x 340 and y 190. The right edge is 460 and the lower edge 390, both within 800 and 480, so the new placement returns 340 and 190 as well. That is the property I care about most: a panel that fits must not move at all.

Moving the panel is only half of the work, because the position is computed twice. The press handling repeats the same formula from selectedIndex to decide whether a tap landed on the open panel. If I corrected only the opening side, the check would still look at the old place. In the example, a tap at x 690 lies on the moved panel but left of the old area starting at 700, and unless it also hit a door it would close the panel under the user's finger.

So I want one source for the area. I compute it once when the panel opens, keep it in a Rect on the screen, and let both setBounds and the tap check read it. Calling a shared formula in both places would also work, but the stored area is literally what the panel was given, so the two cannot drift apart. Rect is already used in this class, so no import is needed.

The second half is the order of the tap checks. Today the doors are scanned first, and the panel area is consulted only when no door was hit. A tap on a part of the panel that covers a neighbouring door therefore selects that neighbour and replaces the panel. The overlap can already happen through the extra 40 above and 20 below, and shifting a panel inwards makes it more likely, since it moves away from its own door and towards others.

For that reason the panel is asked first. When a panel is open and the press lies inside its area, the whole door handling is skipped for that tick: no door is selected and nothing is closed. The panel itself most likely gets the press through Group.dispatchInput, which still runs at the end of the tick. This is the one change in tap behaviour that a user can notice, and it follows from treating the panel as lying on top.

Once panel taps are filtered out up front, the later check becomes simpler. Any press that reaches it is outside the panel, so if it also missed every door the panel closes and the selection is cleared. A tap on the selected door that falls outside a shifted panel still counts as a hit and opens nothing new, because that branch stays as it is.

For the clamping I correct the far edge first and the near edge second. If the panel is wider or higher than the screen, the first step gives a negative start and the second brings it back to 0, so the left or top part is shown. With a size of 900 on a limit of 800, a start of 50 becomes -100 and then 0. The opposite order would leave it at -100 and cut off the beginning. Shrinking the panel is the other option, but its contents come from a layout and I have no reason to think they survive a smaller box.

I move the opening code into its own method instead of putting more geometry into a loop that is already deeply nested. The order inside it matters. The old panel is removed first, which resets selectedIndex to -1, and only then is the new index stored. The item with the door id is still set before the scene, as the existing comment demands, and the listener, its action 1 and the fade keep their values. Removing the old panel and closing on an outside tap become the same small method.

Other code reads detailScreen: the cloud effect checks it on its owner, and a bot task tests whether it is null. I therefore keep that field public with the same meaning, set while a panel is open and null otherwise. The new area field is private, and the tap check looks at detailScreen before it touches the area. The bot task probably reacts to the panel's presence and not to its coordinates, but that has to be checked if it ever taps at fixed positions.

The numbers 40 and 60 become named constants, because the placement now has a method of its own and the pair is easier to understand together: raised by 40 and 60 higher than the frame, which leaves 20 below. Their values do not change. I add no gap between the panel and the screen edge, since that would also move panels that fit today.

A test should pin down the four edges separately, a panel that fits exactly with its right edge at 800, and an oversized panel starting at 0. It should also cover taps: one inside a shifted panel but outside the old area keeps it open, one on the panel over another door keeps the same selection, one on another door outside the panel switches, and one on neither closes the panel and sets selectedIndex back to -1.

@@ -4,7 +4,8 @@
  * runs every tick. State 0 loads the layout, background and nine doors, then scales the background
  * and moves to 3. State 3 moves to 1 only on the first visit, before the intro is played. State 1
  * places the doors, state 2 fades them in, and state 4 handles taps, panels, clouds and door
- * scaling. draw renders the background, the sorted doors in states 2 and 4, the title, the layout
+ * scaling. An open panel is kept within the screen and takes the taps inside it before the doors.
+ * draw renders the background, the sorted doors in states 2 and 4, the title, the layout
  * and the children. The pak cache layer pushed in the constructor is popped in update.
  */
 package app.event.handlers;
@@ -41,6 +42,14 @@
 
 public final class DoorWorldScreen extends Scene {
     /**
+     * How far the top edge of a panel sits above the top of its door frame.
+     */
+    private static final int PANEL_RAISE = 40;
+    /**
+     * How much higher a panel is than its door frame.
+     */
+    private static final int PANEL_EXTRA_HEIGHT = 60;
+    /**
      * -1 until the first tick. nextState starts at 0, so the first runTasks enters state 0. A
      * nextState of -1 means no transition is pending.
      */
@@ -67,6 +76,10 @@
      * At most one panel exists at a time; state 4 removes the old one before opening another.
      */
     public DoorDetailScreen detailScreen;
+    /**
+     * Area given to the open panel, also used to recognise taps on it. Null when none is open.
+     */
+    private Rect panelArea;
 
     public DoorWorldScreen() {
         this.mapSprite = null;
@@ -349,7 +362,8 @@
                     cloud.init(this, 0);
                     Widget.addTask(this, cloud);
                 }
-                if (Input.isPressed()) {
+                // A tap on the open panel belongs to the panel, even where a door lies behind it.
+                if (Input.isPressed() && !this.isDoorPanelPressed()) {
                     boolean hit = false;
                     int count = this.doorList.size();
                     for (int i = 0; i < count; i++) {
@@ -360,58 +374,17 @@
                             // A tap on the already selected door counts as a hit but opens nothing
                             // new.
                             if (this.selectedIndex != i) {
-                                this.selectedIndex = i;
-                                Margin doorFrame = (Margin) door.frameList.get(0);
-                                // Panel geometry comes from door frame 0: width is bottom, height
-                                // is offsetX plus 60, and the top edge sits 40 above the frame
-                                // top.
-                                int panelWidth = doorFrame.bottom;
-                                int panelHeight = 60 + doorFrame.offsetX;
-                                int panelX = door.screenX + doorFrame.left;
-                                int panelY = door.screenY + doorFrame.top - 40;
-                                if (this.detailScreen != null) {
-                                    Group.removeChild(this, this.detailScreen, null);
-                                    this.detailScreen = null;
-                                }
-                                this.detailScreen = new DoorDetailScreen();
-                                HeatList doorData = new HeatList();
-                                doorData.value = 49001 + i;
-                                // setItem must precede setScene so that onShow sees the door id.
-                                this.detailScreen.setItem(doorData);
-                                DoorDetailScreen panel = this.detailScreen;
-                                panel.ui = panel.game.createUiCache();
-                                panel.ui.loadScreen(172, -1);
-                                panel.setScene(panel.ui.createView(172));
-                                Widget.setBounds(this.detailScreen, panelX, panelY, panelWidth, panelHeight);
-                                // Action 1 makes the panel's selection send the fight request for
-                                // that door.
-                                DoorFightListener listener = new DoorFightListener();
-                                listener.owner = this;
-                                listener.action = 1;
-                                this.detailScreen.onSelect = listener;
-                                FadeAction fadeAction = new FadeAction();
-                                FadeAction.start(fadeAction, this.detailScreen, false, 6, 0, 255);
-                                Group.addChild(this, this.detailScreen, fadeAction);
+                                this.openDoorPanel(i);
                                 // Stops scanning after opening a panel, so one tap opens at most
                                 // one.
                                 break;
                             }
                         }
                     }
-                    // A touch that hits neither a door nor the open panel closes the panel and
-                    // clears the selection.
-                    if (!hit && this.detailScreen != null) {
-                        // Recomputes the open panel's area with the same offsets used when it was
-                        // opened, so taps on the panel keep it open. selectedIndex is valid
-                        // whenever detailScreen is set.
-                        Sprite openDoor = (Sprite) this.doorList.get(this.selectedIndex);
-                        Margin openFrame = (Margin) openDoor.frameList.get(0);
-                        hit = Input.isInside(openDoor.screenX + openFrame.left, openDoor.screenY + openFrame.top - 40, openFrame.bottom, 60 + openFrame.offsetX);
-                    }
-                    if (!hit && this.detailScreen != null) {
-                        Group.removeChild(this, this.detailScreen, null);
-                        this.detailScreen = null;
-                        this.selectedIndex = -1;
+                    // Taps on the panel never get here, so a touch that hits no door closes the
+                    // panel and clears the selection.
+                    if (!hit) {
+                        this.closeDoorPanel();
                     }
                 }
                 // If dunId falls outside the nine doors, targetIndex matches no index, and every
@@ -463,6 +436,78 @@
         Group.dispatchInput(this);
     }
 
+    /**
+     * Opens the detail panel of the door at the given index, replacing the one that is open.
+     */
+    private void openDoorPanel(int index) {
+        // Closing resets selectedIndex, so the new index is stored afterwards.
+        this.closeDoorPanel();
+        this.selectedIndex = index;
+        this.panelArea = this.computePanelArea((Sprite) this.doorList.get(index));
+        this.detailScreen = new DoorDetailScreen();
+        DoorDetailScreen panel = this.detailScreen;
+        HeatList doorData = new HeatList();
+        doorData.value = 49001 + index;
+        // setItem must precede setScene so that onShow sees the door id.
+        panel.setItem(doorData);
+        panel.ui = panel.game.createUiCache();
+        panel.ui.loadScreen(172, -1);
+        panel.setScene(panel.ui.createView(172));
+        Widget.setBounds(panel, this.panelArea.x, this.panelArea.y, this.panelArea.width, this.panelArea.height);
+        // Action 1 makes the panel's selection send the fight request for that door.
+        DoorFightListener listener = new DoorFightListener();
+        listener.owner = this;
+        listener.action = 1;
+        panel.onSelect = listener;
+        FadeAction fadeAction = new FadeAction();
+        FadeAction.start(fadeAction, panel, false, 6, 0, 255);
+        Group.addChild(this, panel, fadeAction);
+    }
+
+    /**
+     * Removes the open panel and clears the selection. Does nothing when no panel is open.
+     */
+    private void closeDoorPanel() {
+        if (this.detailScreen != null) {
+            Group.removeChild(this, this.detailScreen, null);
+            this.detailScreen = null;
+            this.panelArea = null;
+            this.selectedIndex = -1;
+        }
+    }
+
+    private boolean isDoorPanelPressed() {
+        return this.detailScreen != null
+                && Input.isInside(this.panelArea.x, this.panelArea.y, this.panelArea.width, this.panelArea.height);
+    }
+
+    /**
+     * Places the panel over frame 0 of its door, then moves it only as far as needed to lie within
+     * the screen. Margin.bottom and offsetX serve as width and height here.
+     */
+    private Rect computePanelArea(Sprite door) {
+        Margin doorFrame = (Margin) door.frameList.get(0);
+        Rect area = new Rect();
+        area.width = doorFrame.bottom;
+        area.height = doorFrame.offsetX + PANEL_EXTRA_HEIGHT;
+        area.x = keepInside(door.screenX + doorFrame.left, area.width, this.screenX);
+        area.y = keepInside(door.screenY + doorFrame.top - PANEL_RAISE, area.height, this.screenY);
+        return area;
+    }
+
+    /**
+     * Shifts a span so that it lies between 0 and limit. A span longer than limit starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public void removeChild(Widget child, Action action) {
         Group.removeChild(this, child, action);
